The recommended-sites screen gives the user no feedback about where a request stands. While the site list loads, the screen is simply blank. An empty list from the server also leaves a blank screen with no way to retry. A null response body leaves the screen as it was. Tapping the retry hint starts a request at once and hides the hint, so repeated taps can start overlapping requests. The screen should show a loading message while a request runs, a retryable message when there are no sites, and a retryable failure message whenever a request fails. Taps during a request should be ignored.

Today the fragment starts a single GET in getDataFromNet and waits for one of two callbacks. onError logs and calls errornet. onResponse parses the body through processData only when the body is non-null, and sends any exception to errornet. errornet hides the RecyclerView and shows tvTishi with "请求失败，点击屏幕刷新", but only when recycleviewTuijianAdd is non-null and isShown(). Tapping tvTishi hides the hint, shows the list again and calls initData, which ends up in getDataFromNet.

Several states the user can reach are not handled. Between the start of a request and its answer, nothing on screen changes. On first load that means an empty RecyclerView and no text. After a retry tap it means the same: the hint is hidden and the list is made visible while it is still empty.

A response of {"data":{"list":[]}} parses fine. dataBeen has size 0, a fresh LinearLayoutManager and an AddTuijianwebAdapter over the empty list are installed, and the user sees a blank area. There is no hint and nothing to tap.

A null body skips the whole if block. The comment there says so outright: nothing is parsed or reported, the screen stays as it was, and no retry is offered.

errornet depends on isShown(). isShown() is false whenever the view or any of its ancestors is not visible. If the fragment sits in a container that is hidden when the answer arrives, the failure is dropped and the hint never appears. The user comes back to an empty list with nothing to tap.

Finally, onClick starts a request on every tap. Because it also hides the hint at once, a second tap is unlikely. But nothing in the fragment tracks whether a request is already running. Once the hint can stay visible during loading, which is what I want, a guard becomes necessary.

My approach is to treat the screen as showing either the list or one message in tvTishi, and to route every state through a small set of helpers. One helper, showTishi(text), hides the list, shows tvTishi and sets the text. showLoading and showList are thin wrappers over it and its opposite. errornet becomes showTishi with the same failure text it uses today, so that message stays unchanged. The null check on recycleviewTuijianAdd remains and tvTishi gets one too, because ButterKnife.unbind in onDestroyView sets the fields to null and a late callback must not crash. I drop the isShown() condition. The visibility of the fragment's ancestors at the moment of the callback should not decide whether a failure is recorded, and the views hold their own visibility until the fragment comes back.

For the in-flight state I add a boolean field, isLoading. getDataFromNet sets it to true and calls showLoading before building the request. Both callbacks reset it to false as their first step after logging, before any UI work. That way an exception in processData can never leave the flag stuck. onClick returns early while isLoading is true. Otherwise it calls initData, and getDataFromNet now handles the switch to the loading message itself. The two visibility lines in onClick therefore go away, and their comment about isShown goes with them, since it would no longer be true.

I considered using setClickable(false) on tvTishi during loading instead of a flag. The @OnClick binding installs a click listener, and clickable and listener state mixed across rebinds is easy to get wrong. A plain field checked in onClick is more direct. I put the guard only in onClick and not in getDataFromNet. That leaves initData's path as it is: whatever the base class does when it calls initData still starts a request every time.

The null body now goes to errornet and returns early. The loading message must not stay on screen forever, and a null body is as useless to the user as a network error. This replaces the nested if and changes that comment, which described the old behaviour.

In processData I keep the unwrapping as it is. I keep the first size log too, because it is what turns a missing "list" key into an exception today. If "list" is absent, list is null, parseArray gives back null, and dataBeen.size() throws. That exception is caught and shown as a failed request, and I want that to stay true. I say so in a comment so nobody later "tidies" that log line away. After it, an empty dataBeen leads to showTishi with "暂无推荐网站，点击屏幕刷新" and a return. Any non-empty result calls showList before the layout manager and adapter are installed. The comment about a fresh layout manager and adapter per successful response still holds, because that part does not change.

Some edge cases. If the view is destroyed while a request is running, both callbacks still reset isLoading. The helpers see null fields and do nothing. In processData, a non-empty result reaches setLayoutManager on a null field and throws; the catch sends that to errornet, which also does nothing, as it does today. An empty result after destruction simply returns. If the fragment's view is recreated while the old request is still running, the fields are rebound, and the late answer updates the new views. That is acceptable.

Take the body {"data":{"list":[]}} as an example. Currently the list is visible, installed with an empty adapter, and tvTishi stays hidden. With the change, the list is hidden and tvTishi reads "暂无推荐网站，点击屏幕刷新"; a tap starts a new request. A second example is a network failure while the fragment's container is hidden. Currently isShown() is false, so nothing changes and the list stays blank. With the change, tvTishi shows "请求失败，点击屏幕刷新" and the list is hidden.

Nothing outside the fragment changes. The host activity constructs it with the no-argument constructor, and no public member is renamed. A test should pin down several things: the loading text is shown from the start of a request until either callback runs; an empty list yields the empty-state hint; a null body and a missing "list" key both yield the failure hint; a tap while isLoading is true starts no request; and a callback after onDestroyView throws nothing.

@@ -39,6 +39,8 @@
     private List<TopIntroducerBean> dataBeen;
     private List<TopIntroducerBean> topIntroducerBeen;
     private TopIntroducerSQLiteDao topIntroducerSQLiteDao;
+    // True while a request is in flight, so a tap on the hint cannot start a second one.
+    private boolean isLoading;
 
 
     @Override
@@ -57,6 +59,8 @@
     }
 
     private void getDataFromNet() {
+        isLoading = true;
+        showLoading();
         String url = "http://admin.browser.example/index.php?g=api&m=site&a=get_site_info&token=YOUR_API_TOKEN&devtype=1";
         OkHttpUtils
                 .get()
@@ -66,6 +70,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG","获取数据失败");
+                        isLoading = false;
                         errornet();
 
                     }
@@ -73,19 +78,21 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("TAG","获取数据成功"+response);
-                        // A null body is neither parsed nor reported, so the screen stays as it
-                        // was.
-                        if (response != null) {
-                            //请求成功,解析数据
-                            try {
-                                // A parse error, such as a missing key, is logged and shown as a
-                                // failed request.
-                                processData(response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                errornet();
-                            }
-
+                        isLoading = false;
+                        // A null body has nothing to show, so it is reported like a failed
+                        // request instead of leaving the loading hint up.
+                        if (response == null) {
+                            errornet();
+                            return;
+                        }
+                        //请求成功,解析数据
+                        try {
+                            // A parse error, such as a missing key, is logged and shown as a
+                            // failed request.
+                            processData(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            errornet();
                         }
 
                     }
@@ -93,13 +100,27 @@
                 });
     }
     private void errornet(){
-        // Only acts while the list exists and is on screen. After onDestroyView the fields are
-        // null, so a late error does nothing, and a second error while the hint is already up
-        // changes nothing.
-        if(recycleviewTuijianAdd!=null&&recycleviewTuijianAdd.isShown()){
+        showTishi("请求失败，点击屏幕刷新");
+    }
+
+    private void showLoading(){
+        showTishi("正在加载...");
+    }
+
+    // Hides the list and shows the given text in the hint. After onDestroyView the fields are
+    // null, so a late callback does nothing.
+    private void showTishi(String text){
+        if(recycleviewTuijianAdd!=null&&tvTishi!=null){
             recycleviewTuijianAdd.setVisibility(View.GONE);
             tvTishi.setVisibility(View.VISIBLE);
-            tvTishi.setText("请求失败，点击屏幕刷新");
+            tvTishi.setText(text);
+        }
+    }
+
+    private void showList(){
+        if(recycleviewTuijianAdd!=null&&tvTishi!=null){
+            tvTishi.setVisibility(View.GONE);
+            recycleviewTuijianAdd.setVisibility(View.VISIBLE);
         }
     }
     private void processData(String sJson) throws Exception{
@@ -107,7 +128,15 @@
         String imageArr = JSON.parseObject(sJson).getString("data");
         String list = JSON.parseObject(imageArr).getString("list");
         dataBeen = JSON.parseArray(list, TopIntroducerBean.class);
+        // A missing list leaves dataBeen null, so size() throws here and the caller reports a
+        // failed request.
         Log.e("TAG","dataBeen.size()__"+String.valueOf(dataBeen.size()));
+
+        if (dataBeen.isEmpty()) {
+            showTishi("暂无推荐网站，点击屏幕刷新");
+            return;
+        }
+        showList();
 
         // Each successful response sets a fresh layout manager and a new adapter, so a retry
         // replaces the old list rather than adding to it.
@@ -138,10 +167,10 @@
 
     @OnClick(R.id.tv_tishi)
     public void onClick() {
-        // The list is made visible before the new request, so if it fails again errornet's isShown
-        // check passes and the hint comes back.
-        tvTishi.setVisibility(View.GONE);
-        recycleviewTuijianAdd.setVisibility(View.VISIBLE);
+        // While a request is in flight the hint shows the loading text; taps on it are ignored.
+        if (isLoading) {
+            return;
+        }
         //重新创建请求
         initData();
 
